PvpSeatUserAvatarView always sizes the pendant at 56 dp, although the same view sits in both the rectangle and the square seat layouts. A host with a smaller or larger avatar cannot ask for a pendant that fits.

Let the host code choose the pendant width in pixels and return to the default later. A new width should apply at once to a seat already on display, and it should survive a seat reset. Changing it on an empty seat must not bring back the previous user's pendant. Reject zero or negative widths. Hosts that choose nothing keep 56 dp.

The pendant width comes from a single place, getCommodityWidth, which returns commodityWidthLazy.value, and that lazy value is dp(56). Both bindSeatInfo and updateMicState pass it to HeadHelper.loadPendantWithSizeInt together with seat.commodityUrl and binding.avatarView. Since the getter is private and the lazy value is constant, a host has no means of influencing the size. The view is used as avatarHead in both CVpViewRectangleSeatBinding and CVpViewSquareSeatBinding, so one fixed number has to suit two different cards.

I want a public setter on the view that takes pixels, because getCommodityWidth already returns the converted value and loadPendantWithSizeInt receives it unchanged. The parameter is nullable, and null means the 56 dp default, so a host can undo its choice without having to know the number. The lazy value stays as it is: the getter falls back to it only when no custom width is set, so dp(56) is still converted at most once. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and it would not help a host that changes its size at runtime.

Storing the number alone is not enough. If the host sets the width after bindSeatInfo has run, the pendant on screen keeps its old size until some later call to updateMicState happens to load it again. The setter therefore has to reload the pendant itself, and for that the view must remember which seat the pendant came from. I keep the SeatInfo rather than a copy of commodityUrl, so a reload reads the URL in the same way as the two existing calls do.

Remembering the seat must happen wherever a pendant is loaded, otherwise a later resize could use the wrong user. The two load calls are identical, so I route both through one private helper that records the seat and then calls HeadHelper with the same three arguments as today. updateMicState needs this as much as bindSeatInfo does, because it is public and a host may call it with a newer seat without binding first. bindSeatInfo still loads the pendant once itself and once more through updateMicState; that repetition exists today and I leave it alone.

The remembered seat creates one new hazard. resetSeat clears the pendant with setGuardianPendant(null), but if the view still held the old seat, a width change on the empty card would load the previous user's pendant again. resetSeat therefore has to forget the seat as well. It should not forget the width: the width describes the host's layout, not the person sitting there, and a card that is emptied and refilled should keep its size.

Take a screen where dp(56) is 168 pixels. Today, binding a seat passes 168 to loadPendantWithSizeInt, and nothing the host does can alter that. With the new setter, a call with 120 after the bind reloads the same seat's pendant at 120, and the next updateMicState also passes 120. A following call with null reloads it at 168. If resetSeat runs first and the host then sets 120, no pendant is loaded, and 120 is used when the next seat is bound.

There are two smaller decisions. Zero and negative widths make no sense as a pendant size, so require rejects them with an IllegalArgumentException before any state changes. When the effective width does not change, for instance when the host passes 168 while the default is already 168, the setter returns without reloading, which lets a host call it on every layout pass cheaply. The comment on getCommodityWidth speaks only of the dp(56) value, so it has to mention the custom width too.

A test should pin down the width passed to HeadHelper in these cases: the default, a custom width set before binding, one set after binding, and the return to null. It should also check that a width change after resetSeat triggers no load, and that 0 is refused. HeadHelper is called statically, so the test probably needs a static mock. It is also worth checking on a device that RingAvatarView redraws cleanly when the same pendant arrives at a different size, although repeated loads onto one avatarView already happen on every bind.

@@ -40,11 +40,18 @@
 
     // 缓存商品宽度（避免重复计算）
     private val commodityWidthLazy = lazy { dp(56) }
-    /**
-     * Lazy so that dp(56) is converted once, on first use. Both bindSeatInfo and updateMicState
-     * size the pendant with this width.
-     */
-    private fun getCommodityWidth(): Int = commodityWidthLazy.value
+
+    // Pendant width in pixels chosen by the host, or null for the default above.
+    private var customCommodityWidth: Int? = null
+
+    // The seat whose pendant was loaded last, kept so that a new width can be applied at once.
+    private var pendantSeat: SeatInfo? = null
+
+    /**
+     * The host's width if one is set, otherwise the default. The default is lazy so that dp(56) is
+     * converted once, on first use. Every pendant load uses this width.
+     */
+    private fun getCommodityWidth(): Int = customCommodityWidth ?: commodityWidthLazy.value
 
     /**
      * Inflated with this view as parent, so the layout's children attach directly to this
@@ -88,8 +95,29 @@
             return
         }
         HeadHelper.loadAvatar(seat.avatarName, seat.avatarColor, binding.avatarView)
+        loadPendant(seat)
+        updateMicState(seat)
+    }
+
+    /**
+     * 设置挂件宽度
+     *
+     * [widthPx] is in pixels and must be positive; null returns to the default width. A pendant
+     * that is already on display is reloaded at the new width. The width is kept by resetSeat.
+     */
+    fun setCommodityWidth(widthPx: Int?) {
+        require(widthPx == null || widthPx > 0) { "widthPx must be positive: $widthPx" }
+        val previousWidth = getCommodityWidth()
+        customCommodityWidth = widthPx
+        if (getCommodityWidth() == previousWidth) {
+            return
+        }
+        pendantSeat?.let { loadPendant(it) }
+    }
+
+    private fun loadPendant(seat: SeatInfo) {
+        pendantSeat = seat
         HeadHelper.loadPendantWithSizeInt(seat.commodityUrl, binding.avatarView, getCommodityWidth())
-        updateMicState(seat)
     }
 
     /**
@@ -115,6 +143,8 @@
         binding.ivMicState.ensureGone()
         binding.avatarView.reset()
         binding.avatarView.setGuardianPendant(null)
+        // Forget the seat too, or a later width change would load its pendant onto the empty seat.
+        pendantSeat = null
         binding.avatarView.setTag(PlatformR.id.avatar_id, null)
         binding.avatarView.setOctagonStyle(false)
         binding.avatarView.setImageResource(R.drawable.c_vp_pvp_empty_seat)
@@ -161,7 +191,7 @@
      */
     fun updateMicState(seat: SeatInfo?) {
         if (seat == null) return
-        HeadHelper.loadPendantWithSizeInt(seat.commodityUrl, binding.avatarView, getCommodityWidth())
+        loadPendant(seat)
         // Three outcomes: on the seat with the mic on gives a coloured badge and a tinted wave; on
         // the seat with the mic off gives a white badge and hides the wave; off the seat removes
         // the badge and the wave.
